The place of a main screen tab depends on the "icon_is_show" switch: index 2 is icon management when it is on and the mine tab when it is off. Code that wants a particular tab has only raw lists to work from, so it is tempted to hard-code a number that is wrong under one setting. Let callers ask, by fragment class, whether a screen currently has a tab, where that tab is, and which position to open instead when it has none, namely the first tab. Existing lists, their order and the icon getters must stay as they are.

The tabs are described by four parallel lists, and a switch read once when the companion loads decides which of two sets they hold. With the switch on there are four tabs and icon management sits at index 2. With it off there are three and the mine tab takes index 2. The number 2 therefore names two different screens depending on a setting, and both readings are valid indexes, so a wrong guess raises no exception. It simply opens the wrong screen.

The lists hold enough information to settle this, but the class offers no question to put to them. MainActivity walks them by index, which is fine for building every tab in turn because it never needs to know which screen an index stands for. Anything that starts from a screen and needs its tab, such as a shortcut to the mine tab, has to search the fragment list itself or write a number down. The second is shorter, and it is the one that breaks.

I want the lookup in the companion, next to the lists. The answer depends only on them and not on a host, a context or a colour, so requiring a controller instance would be an artificial demand. The fragment class is the natural key: it identifies the screen itself, whereas a title or icon resource is presentation and could be swapped without the tab becoming a different one. A fixed constant per tab is no use here, since the position varies with the switch, and exposing the switch would push the index arithmetic onto every caller.

The basic operation is positionOf, which returns the index of the first entry equal to the given class, or NO_POSITION, which is -1, when there is none. On top of it, hasTab answers whether a screen is present, for code deciding whether to offer a way to it at all. landingPositionOf is for code that must open something regardless: it returns the tab's own position, or 0 when the screen has no tab. I keep that fallback out of positionOf, because a silent 0 there would make an absent screen look like the first tab.

Take IconManageFragment. With the switch on, positionOf gives 2, hasTab gives true and landingPositionOf gives 2. With it off, they give -1, false and 0. A caller that hard-codes 2 today reaches icon management in the first case and the mine tab in the second. For MineFragment with the switch off, positionOf gives 2, the same number but reached by asking for the right screen.

Matching is by exact class, so a subclass of a listed fragment is not found. That suits a list that names concrete screens. The parameter is typed as a class of androidx Fragment, which needs one import and stops a caller passing an unrelated class; the listed screens are probably all androidx fragments, given that the controller takes the androidx FragmentManager. I search the list on each call instead of building a map up front: it has three or four entries, and since it is mutable, a precomputed map could drift from it.

The result is only useful as an index into the titles and icons if the four lists stay in step. The comment above them already demands that, and it should now say that the lookups rely on it too, because a misplaced fragment class would send callers to the wrong title as well. The header should also steer readers towards asking by class. Nothing existing changes: the lists keep their contents, order and types, so MainActivity's use of tabFragments and tabSelectedIcons carries on as before.

Tests should pin down the on and off results for icon management and the mine tab, including the -1 and the fallback to 0, and a fragment class that appears in neither set. Because the switch is read once at companion load, the two settings probably need separate class loading or separate processes; flipping it midway through a test would have no effect. One further check worth having is that a position found this way selects the matching entry in the title list under both settings.

@@ -5,10 +5,14 @@
  * tabs and icon management sits at index 2. With it off there are three tabs and the mine tab
  * moves to index 2. MainActivity reads the lists directly, while the base class reaches the icons
  * through the array getters.
+ *
+ * Since an index can mean a different tab depending on the switch, code that needs a certain tab
+ * should ask for it by fragment class with positionOf and not write the number down.
  */
 package com.elnevio.minusonescreenwidget.module.main
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.util.DeviceUtil
@@ -39,6 +43,9 @@
          * Any edit must be made in all four lists at the same position, or titles, icons and
          * fragments fall out of step. For example, a title added without a fragment class makes
          * the activity's titles[index] point at the wrong tab.
+         *
+         * The lookups at the end of this companion search tabFragments only, and their results
+         * are meant as indexes into all four lists, so they rely on the same rule.
          */
         val tabTitles = if (iconIsShow) {
             mutableListOf(
@@ -99,6 +106,35 @@
                 MineFragment::class.java
             )
         }
+
+        /**
+         * What [positionOf] returns for a screen that has no tab in the current set.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Position of the tab showing [fragmentClass], or [NO_POSITION] if there is none. For
+         * example, the mine tab is at 3 with the switch on and at 2 with it off. Only the exact
+         * class matches, not a subclass of it.
+         */
+        fun positionOf(fragmentClass: Class<out Fragment>): Int =
+            tabFragments.indexOfFirst { it == fragmentClass }
+
+        /**
+         * Whether [fragmentClass] has a tab in the current set. Icon management has one only
+         * while the switch is on.
+         */
+        fun hasTab(fragmentClass: Class<out Fragment>): Boolean =
+            positionOf(fragmentClass) != NO_POSITION
+
+        /**
+         * Position to open when [fragmentClass] is asked for: its own tab, or the first tab if
+         * it has none. The result is always a valid index into the lists.
+         */
+        fun landingPositionOf(fragmentClass: Class<out Fragment>): Int {
+            val position = positionOf(fragmentClass)
+            return if (position == NO_POSITION) 0 else position
+        }
     }
 
     /**
